A sport carries a match duration, a time duration and a number of times, but the model does nothing with them. Every screen that wants to show how a match is structured has to redo the arithmetic itself: total playing time, how much break time there is, when the second time starts, or whether the server sent numbers that don't add up at all. The model should answer these timing questions itself, consistently, and refuse to invent an answer when the numbers are missing or contradictory. The JSON keys, equality and the text form must stay exactly as they are.

Today the class is a plain Gson holder. Besides id and name it has three Integer members: matchDuration, timeDuration and numberOfTimes, mapped from match_duration, time_duration and number_of_times. Each has only a getter and a setter. Nothing in the class relates the three to each other, even though they plainly describe one match split into a number of equal times. Whatever a screen wants to know about the shape of a match, it has to derive itself from three nullable boxed integers.

That is the gap I want to close. The values that follow from these members are the playing time, the break time left in the match, the length of each break between times, when each time starts and which time is under way at a given moment. The class that owns the members should compute them. Elsewhere in the program, sports are only read for their id and name, to fill the sport selector and build the facility summary. Nothing outside does this arithmetic yet, so the class can define it once before copies appear.

I read the three members this way: matchDuration is the whole match with breaks included, and timeDuration is one time of play. I document that on the fields, because every derived value rests on it. Then playing time is timeDuration times numberOfTimes, and break time is matchDuration minus that. If the product is larger than matchDuration, the data contradicts itself and there is no sensible break time.

I make getPlayingDuration the base. It returns null when either factor is missing or not positive. A time of zero length or a match of zero times can't be scheduled, and treating them as a valid zero would make later divisions or loops misbehave. The product is computed as a long and rejected if it exceeds Integer.MAX_VALUE. Server data should never get there, but a silent wrap would turn into a negative playing time that looks plausible. getBreakDuration builds on it. It is null when playing time is null, when matchDuration is null, or when matchDuration is smaller than the playing time, and otherwise it is the difference. isTimingConsistent is then just whether a break duration exists, so the notion of "consistent" lives in exactly one place.

For the break between two consecutive times, getIntervalDuration spreads the total break evenly over numberOfTimes minus one gaps with integer division. A match of a single time has no gap and gives 0, and its whole break falls after the time. When the division leaves a remainder, I put the remainder at the end of the match rather than stretching one interval. That keeps all intervals equal, and a screen showing "break: N" never has to explain why one break differs. I considered returning a fractional value, but every timing member here is an Integer and the rest of the model counts in whole units, so a double would be the odd one out.

getTimeStart takes a time counted from 1, matching how the times are numbered to a user. It returns (time − 1) × (timeDuration + interval), or null when the timing is inconsistent or the time lies outside 1..numberOfTimes. The interval check comes first, so by the time numberOfTimes is compared it is known to be non-null. Overflow can't happen: the last start is at most matchDuration minus timeDuration, which already fits.

getTimeAt answers the reverse question. Given an offset from the start of the match, it returns the number of the time in play, 0 during a break, and null when the timing is inconsistent or the offset is negative or not below matchDuration. It walks the times in order. If the offset falls before a time's start, it is in the gap before that time. If it falls before that start plus timeDuration, that time is under way. Past the last time it is in the trailing break. I chose 0 over null for breaks so that null keeps one meaning, "no answer", while 0 is a real answer, "nobody is playing".

Take match 105, time 45 and two times. Today the model only hands back those three numbers. With the new methods, playing time is 90, break time is 15 and the interval is 15. The second time starts at 60, getTimeAt(50) gives 0 and getTimeAt(70) gives 2. With match 90 instead, the break and interval are 0, the second time starts at 45 and getTimeAt(50) gives 2. With match 60, time 45 and two times, playing time is 90, which exceeds 60. The break duration is null, isTimingConsistent is false, and both getTimeStart and getTimeAt return null instead of a schedule that overruns the match.

Partly filled sports are common, since the existing class comment already points out that sports may be built with only some values set. Any null among the three members makes every derived value null, or false for the consistency check, except the playing time, which ignores matchDuration. No method throws on missing data and none needs the caller to check the fields first. A negative matchDuration is covered as well: it is always smaller than a positive playing time.

Nothing about the stored or transmitted form changes. Gson reads and writes fields, not getters, so the new methods add no JSON keys. The fields themselves are untouched apart from documentation. equals, hashCode and toString keep using the same five members. Derived values are not state, so they don't belong in equality, and I leave those methods alone. The one subtle effect is on Java serialization. The class declares no explicit version id, so the implicit one derived from its shape shifts when public methods are added. That matters only for a Sport serialized by an older build and read by a newer one. For a model that is probably passed between screens within a running app, that is unlikely to be kept. The header comment gets a sentence on the new timing helpers so it stays an accurate summary of the class.

A test should pin down the three examples above, including the exact 0 and 2 from getTimeAt. It should cover a single-time match such as 50, 45 and one time: interval 0, time start 0, getTimeAt(44) is 1 and getTimeAt(46) is 0. A remainder case such as 101, 30 and three times should give a break of 11, an interval of 5, a third time starting at 70, and getTimeAt(100) as 0. Boundary offsets should be checked too: getTimeAt(0) is 1, getTimeAt(matchDuration) and getTimeAt(−1) are null, and the first unit after a time ends is a break. getTimeStart(0) and getTimeStart(numberOfTimes + 1) should return null. Finally, a sport with any single timing member null should give null or false from every helper, except getPlayingDuration when only matchDuration is null, and two sports with equal fields should still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Serializable Gson model of a sport, with the snake_case keys for the two durations and the count
  * mapped by @SerializedName. Unlike Field, equals and hashCode compare all five members. Null
  * members count as equal to each other, so a sport built with only some values set can still equal
- * another one.
+ * another one. The class also derives the timing of a match from the two durations and the count:
+ * playing time, total and per-interval break time, when each time starts and which time is under
+ * way at a given moment. These are computed on demand and are neither serialized nor compared.
  */
 package it.seltador.mobile.android.common.model.field;
 
@@ -16,12 +18,21 @@
 
     private String name;
 
+    /**
+     * Whole length of a match, breaks included, in the same unit as timeDuration.
+     */
     @SerializedName("match_duration")
     private Integer matchDuration;
 
+    /**
+     * Length of a single time of play.
+     */
     @SerializedName("time_duration")
     private Integer timeDuration;
 
+    /**
+     * How many times of play make up a match.
+     */
     @SerializedName("number_of_times")
     private Integer numberOfTimes;
 
@@ -49,6 +60,16 @@
         this.matchDuration = matchDuration;
     }
 
+    /**
+     * Total break time in a match: matchDuration minus the playing time. Returns null when the
+     * timing is incomplete or when the times of play alone already exceed matchDuration.
+     */
+    public Integer getBreakDuration() {
+        Integer playing = getPlayingDuration();
+        if (playing == null || matchDuration == null || matchDuration < playing) return null;
+        return matchDuration - playing;
+    }
+
     public Integer getTimeDuration() {
         return timeDuration;
     }
@@ -57,12 +78,45 @@
         this.timeDuration = timeDuration;
     }
 
+    /**
+     * Total playing time: timeDuration multiplied by numberOfTimes. Returns null when either is
+     * missing or not positive, or when the product does not fit in an int.
+     */
+    public Integer getPlayingDuration() {
+        if (timeDuration == null || numberOfTimes == null) return null;
+        if (timeDuration <= 0 || numberOfTimes <= 0) return null;
+        long playing = (long) timeDuration * numberOfTimes;
+        if (playing > Integer.MAX_VALUE) return null;
+        return (int) playing;
+    }
+
     public Integer getNumberOfTimes() {
         return numberOfTimes;
     }
 
     public void setNumberOfTimes(Integer numberOfTimes) {
         this.numberOfTimes = numberOfTimes;
+    }
+
+    /**
+     * Whether the three timing members describe a match that can be played: a positive length
+     * and count of times whose playing time fits within matchDuration.
+     */
+    public boolean isTimingConsistent() {
+        return getBreakDuration() != null;
+    }
+
+    /**
+     * Length of each break between two consecutive times, spreading the total break time evenly.
+     * Any remainder of the division is left at the end of the match. A single-time match has no
+     * interval and gives 0, its whole break lying after the time. Returns null when the timing is
+     * not consistent.
+     */
+    public Integer getIntervalDuration() {
+        Integer breaks = getBreakDuration();
+        if (breaks == null) return null;
+        if (numberOfTimes == 1) return 0;
+        return breaks / (numberOfTimes - 1);
     }
 
     @Override
@@ -87,6 +141,16 @@
     }
 
     /**
+     * Offset from the start of the match at which the given time begins, counting times from 1.
+     * Returns null when the timing is not consistent or the time is outside 1..numberOfTimes.
+     */
+    public Integer getTimeStart(int time) {
+        Integer interval = getIntervalDuration();
+        if (interval == null || time < 1 || time > numberOfTimes) return null;
+        return (time - 1) * (timeDuration + interval);
+    }
+
+    /**
      * Folds the five members with multiplier 31, counting a null as 0. For example, id 1 with
      * everything else null gives 31^4 = 923521, consistent with equals.
      */
@@ -100,6 +164,21 @@
         return result;
     }
 
+    /**
+     * Which time of play is under way at the given offset from the start of the match, counting
+     * times from 1. Returns 0 during a break, including any break left at the end, and null when
+     * the timing is not consistent or the offset lies outside the match.
+     */
+    public Integer getTimeAt(int elapsed) {
+        if (!isTimingConsistent() || elapsed < 0 || elapsed >= matchDuration) return null;
+        for (int time = 1; time <= numberOfTimes; time++) {
+            int start = getTimeStart(time);
+            if (elapsed < start) return 0;
+            if (elapsed < start + timeDuration) return time;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "Sport{" +
